Once the game asks for the rebate float view, there is no way to take that request back. The view shows five seconds after the response arrives. If the game calls hideFloatView or release during that wait, or while the request is still in flight, the view still appears afterwards. release also leaves an attached view on screen, and its auto-hide timer keeps running. Showing a new view over an old one leaves the old view's timer running too.

Hiding or releasing should cancel any pending show, stop the timer and remove the view. The next rebate request should allow showing again.

Today the flow is one-way. requestRebate stores the role and fires the request. RebateCallback then posts a delayed task on the manager's `handler`, and that task calls showFloatView. hideFloatView cancels the current view's timer and calls `removeView`. release only nulls `floatView` and `instance`. Neither of them touches the handler. Neither leaves any trace that showFloatView could check. So a show that is already scheduled, or a response that has not arrived yet, runs as if nothing had happened.

Here is a concrete case. The game calls requestRebate at t=0, and the response comes back at about t=0.3s. RebateCallback schedules the show for roughly t=5.3s. At t=2s the game calls hideFloatView. `floatView` is still null, so `removeView(null)` throws an IllegalArgumentException, which is only logged. At t=5.3s the view is built and attached anyway. release behaves the same way. Worse, RebateCallback keeps its own reference to the manager, so nulling `instance` does not stop the callback from calling showFloatView on the released object.

The second gap is in showFloatView itself. When it replaces an existing view, it removes the old one but leaves that view's timer running. The comment in hideFloatView says plainly that the auto-hide timer must not update the layout after removal. Suppose requestRebate is called twice. The second showFloatView detaches the first view while its timer is still live. That is exactly the state hideFloatView takes care to avoid. The timer cancel and the guarded remove should live in one private helper, which show, hide and release all use. Then the rule is kept in one place.

To withdraw a pending show I need two things. The first is to drop the task already posted on `handler`. I cannot reach RebateCallback's Runnable from here. But the field comment says this handler exists for RebateCallback's delayed show, so `handler.removeCallbacksAndMessages(null)` clears exactly that. I will extend the comment to say that hide and release clear the handler completely, so nothing else should post on it. The second is a flag for the case where the network response has not arrived yet. requestRebate sets it. hideFloatView and release clear it. showFloatView returns at once while it is cleared. The flag is volatile because the network task and the UI thread may both touch it. Clearing the handler alone would miss the in-flight case, and the flag alone would still leave a stale message queued, so both are needed.

I considered a per-request counter, so that showFloatView could ignore responses from older requests. showFloatView only receives the activity and the response, though, and RebateCallback decides what it passes. A counter would mean changing that class too. With the flag, one narrow case remains. If the game calls hide, then calls requestRebate again before the first response lands, the first response may still show, using the newer role. That is no worse than today, and the most recent roleInfo is already what showFloatView reads.

release has no activity parameter, but an attached view should still come off the screen and its timer should stop. The view is constructed with the activity. Its `getContext()` is therefore probably that activity, so `getSystemService(Context.WINDOW_SERVICE)` gives the same window manager it was added through. If the context turns out to be something else, removeView throws IllegalArgumentException, and the helper logs it just like the other paths do. release is probably called from the activity's teardown on the UI thread, which removeView requires. That still has to be checked against SdkAgent. Casting to WindowManager needs the `android.view.WindowManager` and `android.content.Context` imports.

hideFloatView keeps `floatView` set after removing it, as it does today. FloatViewAttacher reads the field when it runs, and I do not want to hand it a null. A later showFloatView will try to remove the stale view again and log the IllegalArgumentException, which is also today's behaviour. The one visible difference in hideFloatView is that calling it with no view no longer logs an exception from `removeView(null)`, because the helper returns early. release still leaves `floatView` and `instance` null, so the existing `RebateManager.getInstance().release()` calls behave as before, apart from now actually detaching the view.

With the new code, the same timeline plays out differently. At t=2s hideFloatView clears the flag and the handler's queue, and the helper returns early because there is no view. If the response arrives after that, RebateCallback still posts its task, since it is unaware of the flag. When the task fires, showFloatView sees the flag cleared and returns, and no view appears. If the game then calls requestRebate again, the flag is set and the normal show goes through. For a double request, the second showFloatView first cancels the old view's timer and then removes it, before building the new one.

The existing comments need to keep up. The header currently says only that hideFloatView stops the timer and release drops the view and instance. It will now describe cancelling a pending show, removing and stopping the timer in both paths, and requestRebate re-enabling showing. The remark about removeView's IllegalArgumentException moves from showFloatView into the helper's doc comment. The original Chinese comment about the timer stays on the cancel call.

A test should pin down four things. First, hideFloatView called during the five-second wait means the delayed task never attaches a view. Second, after release, calling showFloatView on the old manager attaches nothing. Third, requestRebate after a hide shows the view again. Fourth, replacing a view cancels the old view's timer. The existing test already calls release, getInstance, requestRebate and hideFloatView, and all of them keep working unchanged.

@@ -3,15 +3,19 @@
  * request, and RebateCallback then waits five seconds before calling showFloatView. That method
  * removes any earlier view and builds a new one whose page URL carries the access token, the
  * activity token and the current time. It then posts FloatViewAttacher to attach the view on the
- * UI thread. hideFloatView stops the auto-hide timer before removing the view, and release drops
- * both the view and the shared instance.
+ * UI thread. hideFloatView and release both withdraw a show that is still pending, whether the
+ * request is in flight or the five second wait is running, and stop the auto-hide timer before
+ * removing the view. release also drops both the view and the shared instance. The next
+ * requestRebate allows showing again.
  */
 package com.valrovan.sdk.manager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
 import com.valrovan.official.view.RebateFloatView;
@@ -31,9 +35,16 @@
     private GameRoleBean roleInfo;
     /**
      * Bound to the looper of the thread that first calls getInstance; RebateCallback posts its
-     * delayed show task here.
+     * delayed show task here. hideFloatView and release clear every message on it, so nothing
+     * else may post here.
      */
     Handler handler = new Handler();
+    /**
+     * Set by requestRebate and cleared by hideFloatView and release. showFloatView does nothing
+     * while it is cleared, so a response that arrives after the game hid or released the view
+     * cannot bring it back.
+     */
+    private volatile boolean showAllowed;
 
     private RebateManager() {
     }
@@ -49,21 +60,19 @@
         // Kept for showFloatView, which reads role id, name, server and level from the most recent
         // call.
         this.roleInfo = roleInfo;
+        // A new request lifts an earlier hideFloatView or release.
+        showAllowed = true;
         OkHttpAsyncTask<RebateActResponse> task = new OkHttpAsyncTask<>(new RebateCallback(this, activity), RebateActResponse.class, activity, false);
         task.setCancelAble(false);
         task.execute(NetMsgHandler.createRebateActRequest(roleInfo));
     }
 
     void showFloatView(Activity activity, RebateActResponse response) {
-        try {
-            if (floatView != null) {
-                // A view that was never attached, or was already removed, makes removeView throw
-                // IllegalArgumentException, which is only logged.
-                activity.getWindowManager().removeView(floatView);
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        if (!showAllowed) {
+            // hideFloatView or release ran after the request was sent.
+            return;
         }
+        detachFloatView(activity.getWindowManager());
         LayoutParams params = new LayoutParams();
         params.type = LayoutParams.TYPE_APPLICATION;
         params.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_FULLSCREEN | LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
@@ -79,19 +88,39 @@
     }
 
     public void hideFloatView(Activity activity) {
+        showAllowed = false;
+        handler.removeCallbacksAndMessages(null);
+        detachFloatView(activity.getWindowManager());
+    }
+
+    public void release() {
+        showAllowed = false;
+        handler.removeCallbacksAndMessages(null);
+        if (floatView != null) {
+            // The view was created with the activity, so its context gives the window it was added to.
+            detachFloatView((WindowManager) floatView.getContext().getSystemService(Context.WINDOW_SERVICE));
+        }
+        floatView = null;
+        instance = null;
+    }
+
+    /**
+     * Stops the auto-hide timer of the current view and removes the view from the window. A view
+     * that was never attached, or was already removed, makes removeView throw
+     * IllegalArgumentException, which is only logged.
+     */
+    private void detachFloatView(WindowManager windowManager) {
+        if (floatView == null) {
+            return;
+        }
+        if (floatView.timer != null) {
+            // 自动收起的计时不能在移除后再更新布局
+            floatView.timer.cancel();
+        }
         try {
-            if (floatView != null && floatView.timer != null) {
-                // 自动收起的计时不能在移除后再更新布局
-                floatView.timer.cancel();
-            }
-            activity.getWindowManager().removeView(floatView);
+            windowManager.removeView(floatView);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
-
-    public void release() {
-        floatView = null;
-        instance = null;
-    }
 }
